The leave popup can only ask for one day at a time. A parent whose child is off for three days has to open it three times, choose the leave type three times and send three separate requests, any of which can fail on its own.

It should be possible to open the popup with a list of days, see clearly which days are covered, and send them as one request with one leave type. On success the listener should be told about every day. An empty list should be rejected. Opening the popup with a single date must behave exactly as it does now.

The limit sits in the popup and not in what it talks to. submitLeaveInfo formats its one leaveDate, puts the string into a fresh ArrayList and passes that to addLeaveInfo, so the presenter already accepts a list of dates. The popup just never has more than one to give it, because the constructor takes one Date and the class keeps one Date field.

What this costs is easy to see with an absence from 4 to 6 March 2024. Under the present lines that takes three LeavePopWin objects, three calls to addLeaveInfo with one element each, and three success toasts. If the second request fails, the 4th and the 6th are registered and the 5th is not, and the parent has to work out which one is missing. Nothing ties the three together, so the leave type can also differ by accident.

I want the class to hold a list of days throughout, with the single date being a list of one. The alternative is to keep the Date field and add a second, optional list next to it, but then init, submitLeaveInfo and onSuccess each need to ask which of the two is in use. One list means one path, and the single-day case is exercised by the same code as the rest.

The existing constructor has to stay, with the same parameters. Both the calendar fragment and the newer check-in activity build the popup with one date and attach their listener after showing it. So the Date constructor delegates to a new one that takes a List<Date>, wrapping its argument with Collections.singletonList. The second parameter types are unrelated, so the overloads cannot be confused for a caller that passes a Date.

A list coming from a calendar selection is probably in tapping order, and may well hold the same day twice with different times. I sort it and drop repeats once, in the constructor, and work on that result afterwards. Doing it there also copies the list, so a caller that clears or extends its own selection while the popup is open does not change what gets sent. The Date objects themselves are kept as given, which means a single date reaches the formatters as the very same object as today.

Sameness of day has to be decided on the calendar and not on milliseconds. Dividing the difference by 24 hours goes wrong when the clocks change and when the times of day differ. I use a small helper that moves a Calendar forward by a number of days and compares YEAR and DAY_OF_YEAR with the other date. With 0 it answers whether two dates are the same day, and with 1 whether the second follows the first. Because Calendar does the adding, 31 December followed by 1 January counts as consecutive.

Comparing the DATE_FORMAT2 strings would be another way to spot duplicates, and it would be shorter. I avoid it because it makes correctness depend on that pattern stopping at the day, and it would not help with finding consecutive days anyway.

For the display, a plain listing of every day gets long quickly, and showing only the first and last day would be misleading when there is a gap. So I collapse each run of consecutive days into its first and last day joined by a dash, and put separate runs on separate lines. A Friday and the following Monday therefore appear as two lines, which is honest: the weekend is not part of the request.

Take the input 11, 4, 6, 5 and again 4 March 2024. The present class cannot accept it at all; a caller would have to open the popup for each day. With the new lines the kept list is 4, 5, 6, 11 March. The text has two lines, the first holding the DATE_FORMAT4 forms of the 4th and the 6th with " - " between them, the second holding that of the 11th. addLeaveInfo is called once with four DATE_FORMAT2 strings in that order. For the single input 4 March, the loop ends its only run at index 0, adds neither dash nor line break, and the text is exactly DATE_FORMAT4.format(leaveDate), as now.

The date view may be declared as single line in the layout, in which case the second run would be lost. I turn that off with setSingleLine(false), but only when there is more than one day, so the single-day popup keeps whatever the layout says. Whether the layout gives the view a fixed height still has to be checked on a device.

Reporting success needs some care. OnOptSuccessListener is implemented by callers, so adding a method that takes a list would break every one of them. Calling onSuccess once per day, in date order, keeps the interface as it is, and each call carries a date string in the same form as today. For one day that is one call, as before. The loading dialog and the toast stay outside the loop, so they happen once per request.

Two details follow from that loop. The strings given to the listener should be the ones that were submitted, so both places go through one formatting method instead of repeating the format call. And the listener is read into a local variable first, because a listener that unregisters itself during its first call would otherwise leave a null field for the second one.

An empty list has no sensible meaning: there would be no date to show and a request for nothing. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the popup is built and not as an odd reply from the server. The comments that speak of one date, at the top of the file and on submitLeaveInfo, need to say what is now true, and the interface should state that onSuccess can arrive several times.

A test should pin down the single date first: same text, one element sent, one onSuccess. Then come the unordered list with a duplicate from above, a run across New Year, two days with a gap, the empty list, and a caller's list changed after construction. I also want a case where the listener sets itself to null on the first of several calls. How the server treats a request in which one of the days already has leave is a question for whoever first passes several days; the popup treats the request as one outcome.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup for requesting leave on one date. The constructor inflates
- * popup_leave_layout, shows the date and preselects the sick-leave option. The OK button hands the
- * date and the chosen type to a LeavePresenter. The presenter reports back through the ILeaveView
- * methods, which show and hide a loading dialog, show a toast and pass success on to the caller's
- * OnOptSuccessListener. Dismissing the popup calls that listener's onDismiss when one is set.
+ * Shows a full-screen popup for requesting leave on one or more days. The constructor inflates
+ * popup_leave_layout, shows the days and preselects the sick-leave option. The OK button hands all
+ * days and the chosen type to a LeavePresenter as one request. The presenter reports back through
+ * the ILeaveView methods, which show and hide a loading dialog, show a toast and pass success on to
+ * the caller's OnOptSuccessListener, once for each day. Dismissing the popup calls that listener's
+ * onDismiss when one is set.
  */
 package com.app.android.parents.checkin.window;
 
@@ -26,6 +27,8 @@
 import com.app.cmandroid.common.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,10 @@
      * Passed unchanged to each LeavePresenter that submitLeaveInfo creates.
      */
     private Observable.Transformer mTransformer;
-    private Date leaveDate;
+    /**
+     * The days to request leave for: never empty, in ascending order and without repeated days.
+     */
+    private List<Date> leaveDates;
     /**
      * Leave type sent with the request: "1" after the sick-leave view is chosen, "0" after the
      * casual-leave view. It defaults to "1" to match the sick-leave view that init preselects.
@@ -56,11 +62,22 @@
     private OnOptSuccessListener onOptSuccessListener;
 
     /**
+     * Requests leave for a single day.
+     */
+    public LeavePopWin(Context context,Date leaveDate,Observable.Transformer transformer){
+        this(context,Collections.singletonList(leaveDate),transformer);
+    }
+
+    /**
+     * Requests leave for several days at once, all with the same leave type. The days may come in
+     * any order and need not be consecutive; repeated days count once. The list is copied, so later
+     * changes to it do not affect the popup. An empty list is rejected.
+     *
      * findViews must run before init, because init writes into the views that findViews looks up.
      */
-    public LeavePopWin(Context context,Date leaveDate,Observable.Transformer transformer){
+    public LeavePopWin(Context context,List<Date> leaveDates,Observable.Transformer transformer){
         this.context = context;
-        this.leaveDate = leaveDate;
+        this.leaveDates = sortedDistinctDays(leaveDates);
         this.mTransformer = transformer;
         findViews();
         init();
@@ -96,6 +113,38 @@
         });
     }
 
+    /**
+     * Returns a new ascending list that keeps only the earliest date of each calendar day.
+     */
+    private static List<Date> sortedDistinctDays(List<Date> dates){
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("leaveDates must not be empty");
+        }
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        List<Date> days = new ArrayList<>();
+        for (Date date : sorted) {
+            if (days.isEmpty() || !isDaysAfter(days.get(days.size() - 1), 0, date)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether "to" falls on the calendar day that lies the given number of days after "from".
+     * The time of day is ignored, and Calendar does the adding, so clock changes do not matter.
+     */
+    private static boolean isDaysAfter(Date from,int days,Date to){
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(from);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(to);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void findViews(){
         ll_container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_leave_layout, null);
         ll_content = getViewById(R.id.ll_content);
@@ -108,10 +157,38 @@
     }
 
     private void init(){
-        String showDate = DateUtils.DATE_FORMAT4.format(leaveDate);
-        tv_leaveDate.setText(showDate);
+        if (leaveDates.size() > 1) {
+            // Separate runs of days go on separate lines.
+            tv_leaveDate.setSingleLine(false);
+        }
+        tv_leaveDate.setText(buildDateText());
         tv_sickLeave.setSelected(true);
         initEvent();
+    }
+
+    /**
+     * Describes leaveDates in DATE_FORMAT4. Consecutive days are joined into "first - last", and
+     * each such run or lone day gets its own line. A single day gives just its formatted date.
+     */
+    private String buildDateText(){
+        StringBuilder text = new StringBuilder();
+        int runStart = 0;
+        for (int i = 0; i < leaveDates.size(); i++) {
+            boolean runContinues = i + 1 < leaveDates.size()
+                    && isDaysAfter(leaveDates.get(i), 1, leaveDates.get(i + 1));
+            if (runContinues) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(DateUtils.DATE_FORMAT4.format(leaveDates.get(runStart)));
+            if (i > runStart) {
+                text.append(" - ").append(DateUtils.DATE_FORMAT4.format(leaveDates.get(i)));
+            }
+            runStart = i + 1;
+        }
+        return text.toString();
     }
 
     private void initEvent(){
@@ -170,15 +247,23 @@
     }
 
     /**
-     * Creates a fresh presenter for each submit and sends a one-element list holding the date in
-     * DATE_FORMAT2, together with the current leaveType.
+     * Creates a fresh presenter for each submit and sends all days in one request, together with
+     * the current leaveType.
      */
     private void submitLeaveInfo(){
         leavePresenter = new LeavePresenter(this,mTransformer);
-        String leaveDateParam = DateUtils.DATE_FORMAT2.format(leaveDate);
-        List<String> leaveDates = new ArrayList<>();
-        leaveDates.add(leaveDateParam);
-        leavePresenter.addLeaveInfo(leaveDates,leaveType);
+        leavePresenter.addLeaveInfo(formatLeaveDates(),leaveType);
+    }
+
+    /**
+     * Returns the days in DATE_FORMAT2, the form used both for the request and for the listener.
+     */
+    private List<String> formatLeaveDates(){
+        List<String> leaveDateParams = new ArrayList<>();
+        for (Date date : leaveDates) {
+            leaveDateParams.add(DateUtils.DATE_FORMAT2.format(date));
+        }
+        return leaveDateParams;
     }
 
     @Override
@@ -194,9 +279,12 @@
         toolDialog.dismiss();
         SingletonToastUtils.showLongToast(R.string.send_leave_success);
         if (onOptSuccessListener!=null) {
-            // Reports the date in the same DATE_FORMAT2 form that was submitted, so the listener
-            // can store it as is.
-            onOptSuccessListener.onSuccess(DateUtils.DATE_FORMAT2.format(leaveDate),leaveType);
+            // Reports each day in the same DATE_FORMAT2 form that was submitted, so the listener
+            // can store it as is. The local keeps the loop safe if the listener replaces itself.
+            OnOptSuccessListener listener = onOptSuccessListener;
+            for (String leaveDateParam : formatLeaveDates()) {
+                listener.onSuccess(leaveDateParam,leaveType);
+            }
         }
     }
 
@@ -212,6 +300,10 @@
     }
 
     public interface OnOptSuccessListener{
+        /**
+         * Called after a successful request, once for each requested day in ascending order. A
+         * popup opened for a single day calls it exactly once.
+         */
         void onSuccess(String leaveDate,String leaveType);
         void onDismiss();
     }
